Restoring default short rule texts is all-or-nothing today: the only way back to a default overwrites all thirteen stored rules, so a player who has customised several cards loses every change just to undo one. A settings screen needs a way to put a single rank (ace through king) back to its default text while leaving the other stored rules exactly as they are.

The class stores one short rule per rank under the keys Rule1 to Rule13 in the default shared preferences. The only writer, initShortCardRulesDefaultIntoPreference, puts all thirteen default texts into one editor and commits them together. The program calls it both at startup and from the custom card settings screen, so every restore a user can trigger replaces the whole set. Nothing lets a caller say "only the queen". The defaults are also written out as literals inside that method and inintCardRules, so no other code can look up the default for a given rank.

I want a per-rank restore. The rank is the natural argument because the keys are already numbered by rank: rank n maps to "Rule" + n. To get the matching default text without copying the strings a third time, I put the thirteen defaults into a private static final array, DEFAULT_SHORT_RULES. Index 0 is the ace and index 12 the king, so rank n reads index n - 1. The new public method, resetShortCardRuleToDefault(Context, int), opens the same default preferences, puts one string, and calls commit just as the bulk method does. A following initCards then reads the restored value straight away. I considered rewriting initShortCardRulesDefaultIntoPreference as a loop over the new array. That would remove the duplication, but it touches a method both callers depend on, and it is not needed for this feature. Its literal strings stay as they are, and the array must stay in step with them.

For edge cases, a rank below 1 or above DEFAULT_SHORT_RULES.length (13) returns before the editor is opened. Nothing is written, and a stray value from a list position cannot throw an ArrayIndexOutOfBoundsException or create an odd key such as Rule0 or Rule14. The method does not check whether the stored text already equals the default. Writing the same value again does no harm. I keep the return type void to match the existing initializer, which also ignores the result of commit. Nothing else in the class changes, and both existing callers compile and behave exactly as before.

For example, suppose a user has customised Rule4 and Rule12. Today the only restore rewrites all thirteen keys, so Rule12 returns to "Queen - Category!" along with Rule4 returning to "Four - Floor!". With the new method, resetShortCardRuleToDefault(context, 4) writes "Four - Floor!" under Rule4 only, and the custom Rule12 text survives. A call with rank 0 or 14 leaves every key untouched.

A test should pin down four things. Rank 1 writes "Take one drink!" to Rule1, and rank 13 writes "King - King time!" to Rule13. A neighbouring key that holds a custom value is not changed by a reset of another rank. The out-of-range ranks 0 and 14 write nothing. Finally, after initShortCardRulesDefaultIntoPreference runs, each key's value equals DEFAULT_SHORT_RULES at the same position, which catches the two default lists drifting apart.

@@ -21,6 +21,13 @@
 	private Vector<Integer> vDisabledCards = new Vector<Integer>();
 	private int numberOfCheckedCards = 0;
 	private static IntoxicatedCardsDataShortRules instance = null;
+
+	// default short rule texts, index 0 is the ace (Rule1) and index 12 the king (Rule13)
+	private static final String[] DEFAULT_SHORT_RULES = { "Take one drink!",
+			"Take two drinks!", "Take three drinks!", "Four - Floor!",
+			"Five - Guys!", "Six - Chicks!", "Seven - Never done!",
+			"Eight - Mate!", "Nine - Rhyme!", "Ten - Social!",
+			"Jack - Don't laugh!", "Queen - Category!", "King - King time!" };
 
 	private boolean aceChecked = true;
 	private boolean twoChecked = true;
@@ -145,4 +152,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restores the default text for a single rank, leaving the other twelve keys untouched.
+	 * The rank runs from 1 (ace, Rule1) to 13 (king, Rule13); any other value writes nothing.
+	 */
+	public void resetShortCardRuleToDefault(Context context, int rank) {
+
+		if (rank < 1 || rank > DEFAULT_SHORT_RULES.length)
+			return;
+
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString("Rule" + rank, DEFAULT_SHORT_RULES[rank - 1]);
+
+		// commit writes synchronously, so a following initCards reads the restored value.
+		editor.commit();
+	}
+
 }
